In single-player the integrated server hands payload records straight to the client handlers without encoding them. The collections inside those records can therefore be the very lists and sets the server is still working with. The handlers forward them as they are, so the client's highlight and blacklist state can alias server-owned collections. The server may later clear or refill those collections, or change them while the client renders from them.

The client should always end up with its own copy of every collection field, taken when the payload arrives. Ordering and contents must stay exactly as sent.

Every handler here reads the fields of a payload record and builds a platform-neutral data object inside a `context.enqueueWork` lambda. The data object goes to the matching `VeinGlowClient` method on the client's main thread. The header comment describes this as copying the record's fields into the data object. For primitive or flag fields that is a copy. For collection fields it only copies a reference. `payload.blacklistedBlocks()`, `payload.blocks()`, `payload.addedBlocks()` and `payload.removedBlocks()` go into `ConfigSyncData`, `HighlightBlockListData` and `HighlightDeltaData` as the same objects the record holds.

Over a real network connection that is harmless. The codec decodes fresh collections, and nobody else holds them. In single-player, though, the integrated server and the client share an in-memory connection, and packets on it are passed as objects instead of being encoded and decoded. The collection a handler receives may then be the same instance the server side built and still keeps. Server code that reuses a list or set after sending it can clear and refill it for the next vein, or keep adding to it. The client state built from that payload then changes underneath it. If the change happens while the client iterates the collection, for example during rendering, it can fail with a concurrent modification error.

Take an example. The server sends a full highlight list whose `blocks()` is an `ArrayList` holding two positions, a and b, and then clears that list to reuse it. Today the client stores the same `ArrayList` through `HighlightBlockListData`, and after the clear the client sees an empty list, so the highlight vanishes without any packet saying so. After the change the handler copies the list into its own `ArrayList` as soon as the payload arrives. The client keeps a and b until the next full list or delta says otherwise. The blacklist in config sync behaves the same way. If the server edits its blacklist set after sending, today that edit leaks into the client without a sync. With the change it does not.

The ideal fix would be for every sender to build a fresh collection per payload. Those senders live elsewhere, and the client cannot rely on every current and future sender doing it. The receiving side is where the client decides what it owns, so this file's job of turning records into client data is the right place to guarantee it.

The next question is where to copy. The code itself suggests writing the copy inline inside the existing `enqueueWork` lambdas, next to `new ConfigSyncData(...)` and the others. That breaks the aliasing, but only at the next main-thread task run. The server would then have the whole gap between receipt and that task to mutate the collection first. I would rather take the snapshot in the handler body, before the work is queued, so the handler lambdas become block lambdas. The copy is stored in a local, and the queued work captures that local instead of the payload's collection. The queued work still builds the data object and calls `VeinGlowClient` on the main thread, so the threading promise in the header comment stays true.

A second choice is what kind of copy to make. `List.copyOf` and `Set.copyOf` look tidy, but they return immutable collections and reject null elements. If `VeinGlowClient` or the data objects ever modify what they receive, an immutable copy would turn a working path into an `UnsupportedOperationException`. So I copy into an `ArrayList` for lists and a `LinkedHashSet` for sets. Both are mutable, accept whatever elements the original held, and keep the original iteration order. The only thing the client can notice is that it now holds a different instance.

I do not know whether each field is declared as a `List` or a `Set`. So I add two private overloads of one `snapshot` helper, one taking `List<T>` and returning `List<T>`, the other taking `Set<T>` and returning `Set<T>`. Combined with `var` for the locals, the static type passed to each data object's constructor stays whatever the record accessor declares. Each constructor receives the same interface type it gets today. Overload resolution picks the right copy at compile time, and no cast or instanceof check is needed.

The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment also needs a sentence saying that collection fields are copied on arrival and why. Otherwise "copies the fields" reads as covering collections, which it never did in depth.

Some handlers stay untouched. The mining state, activation confirm and filter result handlers forward only scalar or flag fields, going by their comments and accessor names. The looked-at handler forwards a single position. I leave it as it is rather than guess at that field's type. The `highlightStyle()` and `source()` fields of the list and delta payloads are also passed through unchanged.

On edge cases: a null collection field would now throw in the copy, where today it passes through. Records produced by the codec probably never carry null collections, and in-memory senders probably don't either, but that is worth confirming in the payload definitions. Copying an empty collection gives an empty copy, so a delta with nothing added and nothing removed behaves as before. The copies are shallow. If an element itself were mutable, it would still be shared. Block positions in these collections are probably immutable, so a shallow copy is enough here. Nothing on the wire changes, because the types, codecs and registration calls stay as they are.

A test should build each payload around a mutable collection and invoke the registered handler with an enqueue that defers the work. It should then mutate the original collection before running the deferred work. `VeinGlowClient` should still receive the contents as they were at receipt, in the same order. Another check should confirm that the collection it receives is not the same instance the payload holds.

@@ -3,7 +3,10 @@
  * fields of a NeoForge payload record into the matching platform-neutral data object. It then
  * passes that object to the corresponding VeinGlowClient method. That call is made through
  * context.enqueueWork, so VeinGlowClient state is only touched on the client's main thread and not
- * on the network thread that decoded the packet.
+ * on the network thread that decoded the packet. Collection fields are copied as soon as the
+ * payload arrives, before the work is queued: on an in-memory (single-player) connection the
+ * payload record is handed over without being encoded, so its collections may still be owned and
+ * modified by the server side.
  */
 package com.jallalin.neoforge.client.network;
 
@@ -20,6 +23,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NeoForgeClientPayloadHandler {
 
     /**
@@ -33,10 +41,12 @@
         registrar.playToClient(
                 NeoForgePacketChannel.NeoForgeConfigSyncPayload.TYPE,
                 NeoForgePacketChannel.NeoForgeConfigSyncPayload.CODEC,
-                (payload, context) ->
-                        context.enqueueWork(() ->
-                                VeinGlowClient.handleConfigSync(
-                                        new ConfigSyncData(payload.maxBlocks(), payload.blacklistedBlocks()))));
+                (payload, context) -> {
+                    var blacklistedBlocks = snapshot(payload.blacklistedBlocks());
+                    context.enqueueWork(() ->
+                            VeinGlowClient.handleConfigSync(
+                                    new ConfigSyncData(payload.maxBlocks(), blacklistedBlocks)));
+                });
 
         // Mining state forwards three fields in order: state, broken and target. MiningStateData
         // receives them in that exact order.
@@ -79,24 +89,45 @@
         registrar.playToClient(
                 NeoForgePacketChannel.NeoForgeHighlightBlockListPayload.TYPE,
                 NeoForgePacketChannel.NeoForgeHighlightBlockListPayload.CODEC,
-                (payload, context) ->
-                        context.enqueueWork(() ->
-                                VeinGlowClient.handleHighlightBlockList(
-                                        new HighlightBlockListData(
-                                                payload.blocks(), payload.highlightStyle(), payload.source()))));
+                (payload, context) -> {
+                    var blocks = snapshot(payload.blocks());
+                    context.enqueueWork(() ->
+                            VeinGlowClient.handleHighlightBlockList(
+                                    new HighlightBlockListData(
+                                            blocks, payload.highlightStyle(), payload.source())));
+                });
 
         // Sends the delta as separate added and removed collections, along with the same style and
         // source fields as the full list.
         registrar.playToClient(
                 NeoForgePacketChannel.NeoForgeHighlightDeltaPayload.TYPE,
                 NeoForgePacketChannel.NeoForgeHighlightDeltaPayload.CODEC,
-                (payload, context) ->
-                        context.enqueueWork(() ->
-                                VeinGlowClient.handleHighlightDelta(
-                                        new HighlightDeltaData(
-                                                payload.addedBlocks(),
-                                                payload.removedBlocks(),
-                                                payload.highlightStyle(),
-                                                payload.source()))));
+                (payload, context) -> {
+                    var addedBlocks = snapshot(payload.addedBlocks());
+                    var removedBlocks = snapshot(payload.removedBlocks());
+                    context.enqueueWork(() ->
+                            VeinGlowClient.handleHighlightDelta(
+                                    new HighlightDeltaData(
+                                            addedBlocks,
+                                            removedBlocks,
+                                            payload.highlightStyle(),
+                                            payload.source())));
+                });
+    }
+
+    /**
+     * Copies a list field of a payload so the client never keeps a list that the sender may still
+     * modify. The copy is mutable and keeps the original order.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a set field of a payload so the client never keeps a set that the sender may still
+     * modify. The copy is mutable and keeps the original iteration order.
+     */
+    private static <T> Set<T> snapshot(Set<T> source) {
+        return new LinkedHashSet<>(source);
     }
 }
